Pausing or leaving an exercise right at the end of its countdown does not reliably stop it. The pause and cancel state is only looked at when the timer ticks. If the user pauses, skips, goes back or exits in the short stretch after the last tick, the countdown still reaches zero: the whistle and voice play and the next screen opens. That can happen on top of a screen the user already chose, or while the workout is meant to be paused. A paused or abandoned countdown should never finish the exercise by itself.

The screen drives its 35-second countdown with a timer that ticks every 100 ms. Every control that interrupts the exercise leaves the timer alone. The info icon, info row, share, pause, close and back set isPaused. Left, right and the close dialog's exit button also set isCanceled. Each onTick looks at those two flags and calls cancel() when either is set. That design quietly assumes there is always one more tick to notice a flag before the timer ends.

That assumption fails at the end. A countdown timer modelled on Android's, as the helper CountDownTimer probably is, delivers its last onTick with some remainder below the interval left. It then waits out that remainder and calls onFinish without another tick. Nothing in either onFinish looks at isPaused or isCanceled. So a flag set in that last stretch, which can be up to one interval long, is never seen. The timer plays the whistle, speaks, opens M5 and calls finishAffinity anyway.

Concrete cases show how bad this gets. Say the last tick lands with 80 ms left, so timeRemaining becomes 80. If the user taps right with 40 ms left, the right handler sets isCanceled, speaks ejercicioName, opens M5 and calls finish(). Forty milliseconds later onFinish runs, plays the whistle, speaks the same name again, opens a second M5 and calls finishAffinity. If the user taps left instead, M4 opens and M5 then opens over it. If the user taps the dialog's exit button, C4N3E1 opens and M5 then appears over it. If the user only taps pause, the workout moves on even though it was just paused.

The fix belongs in the finish path, not in the pause handlers. Calling countDownTimer.cancel() from every handler would cover the tick-to-finish gap too. But it would touch about eight handlers and change their documented behaviour, which is that they only set the flag and the timer stops itself on its next tick. It would also leave the same hole open for any control added later that only sets a flag. Checking the flags once more at the moment the countdown reaches zero closes the gap for every current and future control in one spot.

There are two onFinish bodies. One belongs to the timer created in onCreate and one to the timer Continue builds from timeRemaining. They are identical apart from a comment or two. Putting the guard into both copies would keep two drifting copies of the same finish logic. I will move the shared body into one private method on the activity, and both onFinish overrides will just call it. The method returns at once when isPaused or isCanceled is set. Otherwise it plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the progress to 0, starts M5 with no transition and calls finishAffinity, exactly as both bodies do today. I keep the existing comments about the default preferences and about finishAffinity inside the method.

With the guard in place, the pause example ends differently. The user taps pause with 40 ms left. onFinish arrives, sees isPaused and does nothing. The screen stays put with the GIF stopped and timeRemaining still 80 from the last tick. When the user taps Continue, the handler clears both flags and builds a new 80 ms timer. That timer finishes normally and opens M5, which is what resuming a nearly finished exercise should do. In the right-button example, the late onFinish now sees isCanceled and returns. Only the one M5 opened by the handler is shown, and the name is spoken once.

The normal path does not change. When nothing has been pressed, both flags are false when onFinish runs. The method then runs the same calls in the same order as before, so the whistle, voice, progress reset and navigation all behave as today. The Continue timer also keeps the same behaviour, because it calls the same method and its onTick is unchanged.

I also have to check how this interacts with onStop. onStop only acts when both flags are false. It sets resumeOnStart and isPaused and cancels the timer directly, so no finish arrives from that timer. If the flags were already set, onStop does nothing and the guarded finish behaves as described above. A later onStart resumes only when resumeOnStart was set, so the guard adds no new route back into the finish.

One edge deserves a thought: a finish suppressed before any tick ever recorded a value. timeRemaining would then be 0, and Continue would build a zero-length timer that finishes at once. The timer almost certainly ticks as soon as it starts, so this needs a pause within the very first moment. Even then the result is the same as today's behaviour on Continue, so I am leaving that alone rather than widening this change.

Several comments become incomplete or misleading. The class description says the flags are checked on each tick to stop the timer, and it should say they are checked again when it reaches zero. The isPaused and isCanceled field docs only mention the next tick. The comment in the onCreate timer's onTick claims the countdown stops within one tick. That holds only while there is a tick left, so it should point out the extra check at the finish. The comments in the pause and close handlers stay true, because those handlers still only set flags.

A test should drive a timer to its last tick and then set isPaused before the finish fires. It should assert that M5 is not started and the whistle and voice are not triggered. It should then tap Continue and assert that a timer of the recorded timeRemaining starts and leads to M5. A second case should set isCanceled through the right button inside that final window and check that exactly one M5 start is recorded. A third case should let the countdown run out untouched and confirm the whistle, the voice prompt, the reset progress and the single navigation still happen as before.

No names that other code might rely on change. The new method is private, the public preference helpers and constants are untouched, and the intents carry the same classes and flags. The visible effect for the user is that pausing or leaving always wins over a countdown that was about to end.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout. It shows the exercise name and a looping GIF from
  * assets, counts down 35 seconds on a text view and a circular progress bar, and then opens M5.
  * The pause, resume, close, back, info and share controls share the isPaused and isCanceled flags,
- * which the timer checks on each tick to stop itself; timeRemaining keeps the last ticked value so
+ * which the timer checks on each tick to stop itself and again when it reaches zero, so a paused
+ * or abandoned countdown never opens M5; timeRemaining keeps the last ticked value so
  * Continue can build a fresh timer from it. onStop and onStart pause and later resume a running
  * countdown through resumeOnStart. Whistle and voice prompts follow default preferences, and an ad
  * banner appears unless a subscription flag is stored.
@@ -76,12 +77,14 @@
 
     /**
      * Set by every control that interrupts or leaves the countdown; a running timer sees it on its
-     * next tick and cancels itself. Only Continue clears it.
+     * next tick and cancels itself, and a timer that reaches zero while it is set does not finish
+     * the exercise. Only Continue clears it.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving through left, right or the close dialog's exit button; it also stops the
-     * timer on its next tick and keeps onStop from scheduling a resume.
+     * timer on its next tick, keeps a timer that reaches zero from opening M5 again and keeps
+     * onStop from scheduling a resume.
      */
     private boolean isCanceled = false;
     /**
@@ -251,7 +254,8 @@
             public void onTick(long timeLeftInTime) {
                 // Pause and cancel are never applied to the timer directly. Each tick checks the
                 // flags and cancels, so the countdown stops within one tick and timeRemaining
-                // keeps the value from the tick before.
+                // keeps the value from the tick before. A flag set after the last tick sees no
+                // further tick, so finishCountdown checks the flags again at zero.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -267,24 +271,7 @@
             }
 
             public void onFinish() {
-                // Both the whistle and the voice are on by default when the user has never set
-                // these preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejERcicioSiguiente = ejercicioName;
-                    ttsManager.initQueue(ejERcicioSiguiente);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so going back from M5 does not return here.
-                finishAffinity();
-
+                finishCountdown();
             }
         }.start();
 
@@ -357,21 +344,7 @@
                     }
 
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejERcicioSiguiente = ejercicioName;
-                            ttsManager.initQueue(ejERcicioSiguiente);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishCountdown();
                     }
 
                 }.start();
@@ -437,6 +410,36 @@
 
         });
 
+    }
+
+    /**
+     * Ends the exercise when a countdown reaches zero: plays the whistle and the voice prompt when
+     * they are on, then opens M5. The flags are otherwise only checked on ticks, and no tick
+     * follows the last one before zero, so a countdown paused or cancelled in that last stretch
+     * does nothing here and leaves timeRemaining for Continue.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both the whistle and the voice are on by default when the user has never set
+        // these preferences.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejERcicioSiguiente = ejercicioName;
+            ttsManager.initQueue(ejERcicioSiguiente);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that
+        // share its affinity, so going back from M5 does not return here.
+        finishAffinity();
     }
 
     @Override
